When the date wheels land on a future date, the picker is meant to pull it back to today. It only clamps one field at a time, so a future date can become an unrelated past date: with today at 2023-03-10, picking 2024-01-05 shows 2023-1-5. Any date after today should become today's date. Past dates and today itself should stay as picked.

After the wheels stop, the listener reads the year, month and day, then clamps them in three separate steps. First the year is capped at `currentYear`. Then, if the year equals the current year, the month is capped at `currentMonth`. Then, if the month also equals the current month, the day is capped at `currentDay`. Each step only caps its own field. So a step that caps a higher field never touches the lower fields unless those lower fields happen to be larger too. The result is a mix of today's year with the user's month and day. The header promises that a future date is pulled back to the current date, and this logic does not keep that promise.

Take today as 2023-03-10. Picking 2024-01-05 caps the year to 2023. Month 1 is not greater than 3, so it stays, and the text reads 2023-1-5, two months in the past. Picking 2024-03-05 gives 2023-3-5, also wrong. Picking 2023-05-20 does land on 2023-3-10, but only because both the month and the day happen to exceed today's values.

I want to decide "is this date after today" once, as a lexicographic comparison of year, then month, then day. The date is in the future if the year is greater, or the year is equal and the month is greater, or both are equal and the day is greater. If it is in the future, all three wheels and all three picked fields move to today together. I could keep the field-by-field structure and reset the lower fields whenever a higher one is capped. That spreads the same rule over nested conditions and repeats the wheel resets. A single comparison followed by one reset reads as the rule it implements, and it also removes the duplicated `pickedYear == currentYear` test.

There is one ordering detail. When the date is reset, the day wheel still holds the days of the future month, which can have fewer entries than `currentDay`. For example, today might be January 31 while the wheel shows a February. So I call `updateDayWheel(currentYear, currentMonth)` before `dayWheel.setCurrentItem(currentDay - 1)`. After the reset, the existing second `updateDayWheel` runs with the same values and reads the day back. That refresh is probably harmless, since the original code already relied on it preserving a valid index. Its comment needs to stop talking about the year or month being clamped.

With the new logic and today at 2023-03-10, 2024-01-05 and 2024-03-05 both become 2023-3-10, as does 2023-05-20. 2023-03-05 and 2022-12-31 are left alone, and 2023-03-10 itself is not in the future and stays. A test should pin exactly these cases: a future year with an earlier month, a future year with an equal month and an earlier day, a future month in the current year, today itself, and a past date. Each test should check both the wheel indexes and the text written to `pickerDateText`.

@@ -30,30 +30,26 @@
         // The day wheel is refreshed for the new year and month before its index is read.
         activity.updateDayWheel(activity.pickedYear, activity.pickedMonth);
         activity.pickedDay = activity.dayWheel.getCurrentItem()+1;
-        // Future dates are clamped one field at a time: first the year, then the month within the
-        // current year, then the day within the current month. Both the wheels and the picked
-        // fields are updated.
-        if(activity.pickedYear > activity.currentYear){
+        // The picked date is compared with today as a whole date. A date after today is pulled
+        // back to today: the year, month and day wheels and the picked fields all move to the
+        // current date. Past dates and today itself are left as picked.
+        boolean isFutureDate = activity.pickedYear > activity.currentYear
+                || (activity.pickedYear == activity.currentYear
+                    && (activity.pickedMonth > activity.currentMonth
+                        || (activity.pickedMonth == activity.currentMonth
+                            && activity.pickedDay > activity.currentDay)));
+        if(isFutureDate){
             activity.yearWheel.setCurrentItem(activity.currentYear - 1950);
+            activity.monthWheel.setCurrentItem(activity.currentMonth - 1);
+            // The day wheel must hold the current month's days before today's day is selected.
+            activity.updateDayWheel(activity.currentYear, activity.currentMonth);
+            activity.dayWheel.setCurrentItem(activity.currentDay - 1);
             activity.pickedYear = activity.currentYear;
+            activity.pickedMonth = activity.currentMonth;
+            activity.pickedDay = activity.currentDay;
         }
-        if(activity.pickedYear == activity.currentYear){
-            if(activity.pickedMonth > activity.currentMonth){
-                activity.monthWheel.setCurrentItem(activity.currentMonth - 1);
-                activity.pickedMonth = activity.currentMonth;
-            }
-        }
-        if(activity.pickedYear == activity.currentYear){
-            if(activity.pickedMonth == activity.currentMonth){
-                if(activity.pickedDay > activity.currentDay){
-                    activity.dayWheel.setCurrentItem(activity.currentDay - 1);
-                    activity.pickedDay = activity.currentDay;
-                }
-            }
-
-        }
-        // The day wheel is refreshed again because the year or month may have just been clamped,
-        // and the day is then read back from it.
+        // The day wheel is refreshed again for the final year and month, and the day is then
+        // read back from it.
         activity.updateDayWheel(activity.pickedYear, activity.pickedMonth);
         activity.pickedDay = activity.dayWheel.getCurrentItem()+1;
         activity.pickerDateText.setText(activity.pickedYear + "-" + activity.pickedMonth + "-" + activity.pickedDay);
